GlideRequestOptions is meant to keep its own type through chained calls. It only overrides part of the options API, though. Calls such as centerCrop, fitCenter, circleCrop, error, fallback, placeholder with a Drawable, format, frame, timeout, onlyRetrieveFromCache, disallowHardwareConfig and autoClone fall through to the base class. Their static type is then plain RequestOptions, so a chain that passes through any of them can no longer be stored or passed as GlideRequestOptions without a cast. Every common chainable option should return GlideRequestOptions, as the class comment promises. Runtime behaviour of each option must stay the same.

The class documents its own contract at the top: its overrides return GlideRequestOptions "so chains keep this type". Each override calls the matching super method and casts the result. The cast is safe because the base method returns either this instance or a clone, and clone keeps the runtime class. lock is the one exception; it calls super.lock() and returns this directly.

The contract only holds for the methods the class actually overrides. Right now that is apply, centerInside, clone, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, lock, the three optional crop/fit methods, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Many everyday options are missing, most visibly centerCrop, fitCenter and circleCrop. The list stops exactly where centerInside, optionalCenterCrop and optionalFitCenter are covered and their siblings are not, so the gap looks accidental rather than deliberate.

Take a caller that writes new GlideRequestOptions().centerCrop().placeholder(R.drawable.x) and assigns the result to a GlideRequestOptions variable. Today centerCrop resolves to the inherited method, whose return type is RequestOptions. placeholder is then resolved against RequestOptions, so the chain yields RequestOptions and the assignment does not compile. The caller has to cast or reorder the calls. With the new overrides, centerCrop returns GlideRequestOptions, the following placeholder(int) call hits the existing override, and the whole chain is GlideRequestOptions. The runtime object is the same instance in both cases; only the static type differs.

The same problem hits placeholder with a Drawable, which sits right next to the covered placeholder(int). A caller choosing between a resource id and a drawable gets different static types depending on the overload, which is surprising. error and fallback have the same pair of overloads and neither is covered. I override both overloads of each so that the choice of argument never changes the result type.

The fix is to add covariant overrides in the file's existing shape: @Override, the GlideRequestOptions return type, and a cast of the super call. This is the only approach that keeps the class's contract. Wrapping the base class, or adding a static helper that casts, would change how callers use the type. The existing overrides already show the pattern, and Java permits a narrower return type on an override. RequestOptions returns its own type from these methods, so GlideRequestOptions is a legal covariant return.

Before I add the methods, I check what each base method does so the cast stays valid. centerCrop, circleCrop, fitCenter, disallowHardwareConfig, error, fallback, placeholder, format, frame, timeout, onlyRetrieveFromCache and optionalCircleCrop all mutate and return the instance, or return a clone when auto-cloning is on. The reasoning in the class comment therefore applies unchanged, and the casts cannot fail.

autoClone is slightly different. Like lock, it switches a flag on this instance and hands the same instance back. I follow the lock override: call super.autoClone(), return this, and give it the same short comment explaining that no cast is needed.

autoClone also matters for the rest of the class. Once it is set, every later mutator returns a clone instead of this. The existing clone override, and the fact that Object.clone keeps the runtime class, mean those clones are GlideRequestOptions too. Exposing autoClone with the right return type lets callers build a locked, auto-cloning default options object as a GlideRequestOptions. That is the kind of shared instance a request manager probably wants to hold.

Placement follows the file's alphabetical order. autoClone and centerCrop go in front of centerInside, and circleCrop follows it. disallowHardwareConfig goes after decode, since "disa" sorts before "disk". error, fallback, fitCenter, format and frame come after downsample. onlyRetrieveFromCache follows lock, ahead of the optional methods. optionalCircleCrop follows optionalCenterInside, and placeholder(Drawable) follows placeholder(int). timeout follows skipMemoryCache, ahead of transform.

The Drawable overloads need android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap by simple name, so I add a matching import beside it. DecodeFormat is written fully qualified, the way the file already names DiskCacheStrategy, Priority, Key and DownsampleStrategy. That keeps the import block small and matches the mixed style already there.

For callers, the visible change is only the narrower static return type. Any code that assigns these results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype. Existing casts become redundant but stay legal. GlideRequestManager builds instances with new GlideRequestOptions().apply(toSet) and checks instanceof GlideRequestOptions, and it behaves exactly as before. apply is untouched, and the runtime class of the returned object has not changed. No option gains or loses an effect, and error behaviour stays as it is, including the IllegalStateException that the base class probably throws when a locked, non-auto-cloning instance is modified.

Edge cases: nullable arguments such as a null Drawable for error, fallback or placeholder pass straight through to super. Whatever the base class does with null today it still does. frame takes a long in microseconds and timeout an int in milliseconds, both forwarded unchanged. I deliberately do not add the varargs transform or the class-keyed transform overloads. The single-transformation override already covers the common case, and the generic varargs signature is easy to get subtly wrong against the base declaration. If it turns out to be needed, it can follow separately.

A test should pin down the static types and the identity. Each new method, called on a fresh GlideRequestOptions, should return the same instance. After autoClone().lock(), a call such as centerCrop() should return a different object that is still an instance of GlideRequestOptions. Chains such as centerCrop().error(drawable).fallback(0).timeout(1000) should compile when assigned to a GlideRequestOptions variable, which keeps the covariant overrides from silently regressing. Another test should check that options produced through the new overrides and passed to GlideRequestManager are recognised by its instanceof check and not copied again.

@@ -1,6 +1,7 @@
 package net.lorsator.books.app.books_m_vm.dagger2.modules.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -21,11 +22,31 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * autoClone changes this instance in place and needs no cast.
+     */
+    @Override
+    public GlideRequestOptions autoClone() {
+        super.autoClone();
+
+        return this;
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so casting the copy is valid.
      */
@@ -40,6 +61,11 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -59,6 +85,41 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * lock changes this instance in place and needs no cast.
      */
@@ -70,6 +131,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -80,6 +146,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -95,6 +166,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -120,6 +196,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
